Keep the chosen top-up amount visible when the card's recharge options are reloaded. Today the options for a card always arrive with none selected, even though the form still holds the amount picked earlier, so the user can pay an amount that the screen no longer shows. After a reload, the matching option should be highlighted. If the new card does not offer that amount, or the options cannot be loaded, the amount should appear in the free-text amount field. Switching between saved cards and a new card should start with no amount and no leftover amount error.

The form keeps the amount in three related pieces of state: `amount`, `amountText` and the selected entry in `amountList`. The value that matters for payment is `amount`, because the card id screen calls `topUpCardId` with `state.value.amount`. The other two are what the user probably sees, as the free-text field and the highlighted option. The need comes from paths that replace the visible pieces and leave `amount` alone.

The main path is `getNolAmountByTagId`. On success it assigns `rechargeAmountList` to `amountList`, and the comment there says that none of the options is selected. Nothing in that assignment looks at `amount`. On failure the option list stays empty and only the error message is parsed. In both cases an amount that was visible only as a highlighted option disappears from the screen but is still what would be charged.

Take a state with `amount` "50" and an empty `amountText`, which is probably what picking an option leaves behind. The user then changes the card, and the new options are 20, 50 and 100. Under the present lines all three arrive unselected and `amountText` stays empty, so "50" is shown nowhere. Under the new lines the 50 option arrives selected. If the new card offers only 20 and 100, no option matches, and `amountText` becomes "50", so the user can see the amount and change it.

I could clear `amount` on every reload instead, which would also make the screen and the charge agree. However, that would throw away a choice merely because the user corrected a card number, and it would discard typed amounts as well. Keeping the amount and showing it again is kinder, and it needs no new state, since `isSelected` and `amountText` already exist. The comparison uses `amount.toString()` on the option, so a typed "050" does not match the 50 option and simply remains as text in the field.

The selection has to be worked out when the response arrives, not when the request starts, because the user may change the amount in between. That is why the new `showAmountOptions` reads `amount` inside the same `build` that assigns the list. It leaves `amountText` untouched when an option matches, so a typed amount stays in the field and the equal option is highlighted as well. When `amount` is empty, nothing matches and `amountText` is set to an empty string, so no value is invented. The failure branch calls the same function with an empty list, which covers the case where there are no options to highlight, and the error message is still parsed afterwards.

Switching card mode is a different situation. `resetState` already clears the card, the option list and `amountText`, but its comment says that `amount` is left as it is. If I left that alone, the new reload logic would bring an amount from the previous mode back onto the screen after the user had apparently started over. So `resetState` now empties `amount` too. Anyone who switches mode has to choose an amount again, and `emailAddress` is still kept.

Emptying `amount` has one consequence of its own. Despite its name, `isValidAmount` is true while the amount is below the minimum, so resetting only the amount could leave an error attached to an empty field. I therefore set the flag to false and give the border its plain colour, `color_171C8F` when the field is focused and `color_D3D4D4` when it is not.

A test should load options with `amount` set to "50" and pin down three results: only the 50 option is selected when it is offered, `amountText` is "50" when it is not offered, and `amountText` is also "50" after a failed request. It should also change the amount while a request is pending and check that the later value wins. For the mode switch, it should start from an amount below the minimum and check that `amount` is empty, `isValidAmount` is false and `emailAddress` is unchanged.

@@ -286,12 +286,21 @@
     }
 
     /**
-     * Clears the card and amount selections and makes the form invalid; emailAddress and amount
-     * are left as they are.
+     * Clears the card and amount selections, including the amount that would be charged, and makes
+     * the form invalid; emailAddress is left as it is.
      */
     private fun resetState(){
         _uiState.value = uiState.value.build {
             cardSelected =""
+            amount = ""
+            // isValidAmount is true while the amount is below the minimum, so an emptied amount
+            // resets it together with the border.
+            isValidAmount = false
+            amountFieldBorderColor = if (amountFieldFocused) {
+                color_171C8F
+            } else {
+                color_D3D4D4
+            }
             amountText = ""
             amountList = listOf()
             nolCardId = ""
@@ -540,7 +549,8 @@
 
     /**
      * Empties the option list and records the card id before the request, so options from an
-     * earlier card are never shown for this one.
+     * earlier card are never shown for this one. The chosen amount is kept, and showAmountOptions
+     * makes it visible again when the response arrives.
      */
     fun getNolAmountByTagId(cardID: String) {
         val rechargeAmountList = ArrayList<RechargeAmountData>()
@@ -575,21 +585,38 @@
                                 }
                             }
                             // The list is assigned once, after all options are converted, with
-                            // none of them selected.
-                            _uiState.value = uiState.value.build {
-                                amountList = rechargeAmountList
-                            }
+                            // the one equal to the chosen amount selected.
+                            showAmountOptions(rechargeAmountList)
 
                         }
 
                         else -> {
                             // A failed fetch shows the error sheet, and the option list stays
-                            // empty.
+                            // empty, so a chosen amount is shown in the free-text field.
+                            showAmountOptions(emptyList())
                             parseErrorMessage(response.message)
                         }
                     }
 
                 }
+        }
+    }
+
+    /**
+     * Shows the options of the current card without hiding the chosen amount. The option equal to
+     * amount is selected; if there is none, the amount goes to the free-text field, so the amount
+     * that would be charged stays visible. When an option matches, amountText is left as it is.
+     */
+    private fun showAmountOptions(options: List<RechargeAmountData>) {
+        _uiState.value = uiState.value.build {
+            options.forEach { data ->
+                data.isSelected = data.amount.toString() == amount
+            }
+            val isOffered = options.any { it.amount.toString() == amount }
+            if (!isOffered) {
+                amountText = amount
+            }
+            amountList = options
         }
     }
 
